Sheet state handling leaves no trace in the log. When a bottom sheet ends up in the wrong position, nobody can tell which states it passed through or how far it had slid. If the fragment has no savedState bundle, a resting state is silently not stored.

Make each state change traceable in the log, with readable state names, the previous state and the latest slide offset. This output should be off by default and must not be written for every slide event. An unsaved resting state should always give a warning. Sheet behaviour must stay the same.

The callback receives two kinds of event: slide offsets as floats and state changes as raw ints. Neither reaches the log today. A state change goes straight into the handling, and the int is passed on to the view model as it came. If a sheet rests in an unexpected position, the sequence of callbacks that led there is gone, and reconstructing it means attaching a debugger to a gesture, which tends to alter the timing.

The second gap is in the persistence step. Expanded, collapsed and half-expanded are written under "Z_PLATFORM_BOTTOM_SHEET_STATE" through `fragment.savedState?.run`. The safe call is reasonable, because a missing bundle should not crash a gesture, but it also hides the fact that nothing was stored. The symptom would probably only appear later, when a screen comes back with its sheet in some other position and nothing connects that to the skipped write.

For the transitions I want one debug line per call to `onStateChanged`, giving the previous state, the new state and the last slide offset. Logging inside `onSlide` is the obvious alternative, but it is called continuously while the sheet moves, so it would flood the log and build strings during animation. Remembering the latest offset in a field costs one assignment, and the state line can then show where the sheet was. I guard the line with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property. The tag `ActionSheetCallback` has 19 characters, which fits the 23-character limit that older Android versions enforce in that call.

The missing bundle gets a warning without that guard, since it means a value was dropped. It can occur at most once per resting state, so it cannot flood the log the way slide events would. Whether a null `savedState` is normal on a first launch still has to be checked in the fragment. If it is, the warning will be accurate but frequent, and lowering its level would be a small follow-up. The existing safe call stays as it is, so the same writes happen as before.

Take a sheet that is asked to expand while a bundle is present: state 2, then slide offset 1.0, then state 3. At present this logs nothing. With the new lines and debug enabled it logs "state none -> SETTLING, last slide offset none" and then "state SETTLING -> EXPANDED, last slide offset 1.0". If state 4 arrives with `savedState` null, the present code skips the write without a word. The new code skips it too, but warns "state COLLAPSED not saved: fragment has no savedState", whether or not debug is enabled.

Some ordering matters. The debug line comes before any handling, so it is present even if a handler throws. The previous state is updated right after it, also before the handling, so that a handler which triggers another state change synchronously would still get the right predecessor in the nested line. Both fields are maintained even with debug off, so enabling the tag halfway through a session gives correct values from the first line. Before the first event they are null and print as "none". A state int that I do not name prints as UNKNOWN with its number, so a state added by a later library version is still identifiable.

The fragment registers the callback with `ActionSheetCallback(this)`, and the constructor does not change, so that call works as before and each registered callback tracks its own history. A test should pin down the two example sequences, the warning for each of the three resting states when the bundle is null, and its absence for hidden, settling and dragging. It should also check that slide events alone log nothing. Local unit tests that run against the stubbed Android classes will need `Log` faked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.desk.platform.binder.core.action.ZPScreenActionNotifier
@@ -15,7 +16,13 @@
 class ActionSheetCallback(val fragment: ZPlatformScreenFragment) :
     BottomSheetBehavior.BottomSheetCallback() {
 
+    // Kept only for the log, so that a state change can be shown with where the sheet came from.
+    private var lastState: Int? = null
+    private var lastSlideOffset: Float? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Not logged here, as slide events arrive continuously while the sheet moves.
+        lastSlideOffset = slideOffset
         // Slide offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded). For
         // autoExpandable and halfExpandable sheets the alpha is shifted by one, so a sheet halfway
         // to hidden (-0.5) gives 0.5 and the collapsed position gives 1. Other detent states use
@@ -38,6 +45,14 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Logged before any handling, so the line is there even if a handler throws.
+        // Enable with: adb shell setprop log.tag.ActionSheetCallback DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val from = lastState?.let { stateName(it) } ?: "none"
+            val offset = lastSlideOffset?.toString() ?: "none"
+            Log.d(TAG, "state $from -> ${stateName(newState)}, last slide offset $offset")
+        }
+        lastState = newState
         // Idle handling runs only for resting states, while handleStateChange below sees every
         // state, including settling and dragging.
         if (newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_DRAGGING) {
@@ -50,6 +65,9 @@
             newState == BottomSheetBehavior.STATE_COLLAPSED ||
             newState == BottomSheetBehavior.STATE_HALF_EXPANDED
         ) {
+            if (fragment.savedState == null) {
+                Log.w(TAG, "state ${stateName(newState)} not saved: fragment has no savedState")
+            }
             fragment.savedState?.run {
                 remove("Z_PLATFORM_BOTTOM_SHEET_STATE")
                 putInt("Z_PLATFORM_BOTTOM_SHEET_STATE", newState)
@@ -59,4 +77,19 @@
         fragment.viewModel.onScreenAction(ZPScreenActionNotifier.ActionSheetStateChanged(newState))
     }
 
+    private companion object {
+        const val TAG = "ActionSheetCallback"
+
+        // Readable names for the BottomSheetBehavior states, used in log lines only.
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
 }
